The message list's paging code is hard to follow. The network callback handles both outcomes of a reload and of a load-more append inline, so one long method mixes spinner handling, list replacement, the stale-page check and the error toast. The decision about whether another page exists is split across two branches that both end paging. The same list update is written twice. I want this reorganised so each step has one clear home and reads as a single decision. Behaviour must stay exactly the same: same requests, same list contents, same footer states, same toasts.

Today everything that follows a page request lives inside the anonymous JsonCallback in loadPage. onSuccess stores the response in messageObj and then branches on targetPage == 0. The reload branch turns the spinner off, sets page to 1, clears messages, adds the new content, notifies the adapter and calls resetLoadMore. The append branch calls loadMoreComplete, drops the response if targetPage no longer equals page, and otherwise increments page, adds the content and notifies the adapter. onError calls super, then either turns the spinner off and shows a toast for a MyException, or marks the footer failed with loadMoreFail.

Two things make this awkward. First, "add the content and notify the adapter" appears in both branches, and the reload branch differs only by clearing first. Second, loadMore asks one question, whether another page exists, but spreads the answer over an if and an else-if that both call adapter.loadMoreEnd, with the real work left in a final else. A reader has to combine the two conditions in their head to see when a request actually goes out.

For loadMore, I fold both end conditions into one predicate that answers whether more pages remain. The current rule ends paging when page > getTotalPages() - 1, or else when getTotalElements() == 0. So a request goes out exactly when page <= getTotalPages() - 1 and getTotalElements() != 0. That is the negation of the two stop conditions joined by or, and I write it as the predicate's return value. loadMore then reads as: if there are more pages, load page; otherwise call loadMoreEnd. The worked example in the comment goes with the predicate.

That comment needs rewording, because it currently says "2 > 1 ends paging", which describes the old comparison. With two total pages and page at 2, the new check is 2 <= 1, which is false, so there are no more pages and the footer ends. That is the same outcome as today. A second example: two total pages, page at 1, and a non-zero element total. The old code finds 1 > 1 false and the element total non-zero, so it loads page 1. The new predicate finds 1 <= 1 true and the total non-zero, so it also loads page 1.

For the callback, I move each outcome into a named private method on the activity. One shows a reloaded first page, one appends a loaded page, and one reports a failed reload. onSuccess keeps storing messageObj and keeps the comment that page 0 means a reload, but each branch becomes one call. onError keeps calling super and keeps the spinner test, but the reload side hands the exception to the reporting method.

The reload and append methods share one small helper that optionally clears messages, adds the content and calls notifyDataSetChanged. That removes the duplicated pair of lines and puts the one real difference, clearing, behind a boolean.

I considered the alternative the callback seems to invite: two separate callback classes, one for reloads and one for load-more, so onError could tell failures apart by which request failed. I'm not doing that. Today a failure is classified by whether the spinner is showing, and onResume deliberately turns the spinner on before requesting page 0 so that rule works. Changing the classification would change when a toast appears, and this change must not change behaviour. Keeping loadPage as the single entry point also keeps its public, final, synchronized signature intact, in case anything outside the activity calls it. MyFragment only starts the activity with an Intent, so nothing on that side changes.

Order of operations matters and has to be preserved exactly. In the reload method the spinner goes off first, then page becomes 1, then the list is replaced and notified, and only then is resetLoadMore called. The comment explaining that a reload re-arms load-more moves with that call.

In the append method, loadMoreComplete still runs before the stale check. So a page-2 response arriving after a reload has reset page to 1 still releases the footer, then fails targetPage != page and returns without touching the list. page++ still comes before the add, which matches the current order. I keep the comment about the discarded page-2 response next to that check.

For the helper's parameter I take Collection<? extends MyMessageBean>, which is what List.addAll accepts. Whatever element type getContent returns today, as long as messages.addAll accepts it, is passed through unchanged. That needs a java.util.Collection import. The reporting method takes the Throwable from getException and keeps the same instanceof MyException test and the same getErrorBean().message toast text, so the user sees the same message or none.

The messageObj field's Javadoc says loadMore reads its totals. After the change the totals are read by the predicate that loadMore calls, so I reword that line so it stays accurate. The other fields, the click handlers, onResume and onRefresh need nothing.

A test should pin down the paging predicate at its edges: page equal to getTotalPages() - 1 still loads, page equal to getTotalPages() ends, and a zero element total ends regardless of page. It should also check that a stale append still calls loadMoreComplete and leaves messages and page untouched. For onError it should check that a failure while refreshing toasts a MyException message and turns the spinner off, and that a failure without the spinner only calls loadMoreFail.

@@ -34,6 +34,7 @@
 import callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.lzy.okgo.model.Response;
@@ -50,7 +51,7 @@
     public List<MyMessageBean> messages;
     public MyMessageAdapter adapter;
     /**
-     * Last successful response; loadMore reads its page and element totals from it.
+     * Last successful response; hasMorePages reads its page and element totals from it.
      */
     public MyMessageObj messageObj;
 
@@ -115,15 +116,19 @@
     }
 
     private void loadMore() {
-        // Example: with 2 total pages and page already at 2, 2 > 1 ends paging; a total of zero
-        // elements ends it too.
-        if (page > messageObj.getTotalPages() - 1) {
+        if (hasMorePages()) {
+            loadPage(page);
+        } else {
             adapter.loadMoreEnd();
-        } else if (messageObj.getTotalElements() == 0) {
-            adapter.loadMoreEnd();
-        } else {
-            loadPage(page);
         }
+    }
+
+    /**
+     * Example: with 2 total pages and page already at 2, 2 <= 1 fails and paging ends; a total of
+     * zero elements ends it too.
+     */
+    private boolean hasMorePages() {
+        return page <= messageObj.getTotalPages() - 1 && messageObj.getTotalElements() != 0;
     }
 
     public final synchronized void loadPage(int targetPage) {
@@ -133,25 +138,9 @@
                 messageObj = httpResponse.body().data;
                 // Page 0 means a full reload, and any other page means a load-more append.
                 if (targetPage == 0) {
-                    // A reload replaces the whole list and re-arms load-more, which loadMore may
-                    // have ended earlier.
-                    binding.srLayout.setRefreshing(false);
-                    page = 1;
-                    messages.clear();
-                    messages.addAll(messageObj.getContent());
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoadMore();
+                    showReloadedPage(messageObj);
                 } else {
-                    // The footer is released before the stale check; for example, a page-2
-                    // response that arrives after a reload reset page to 1 is discarded.
-                    adapter.loadMoreComplete();
-                    // A page that no longer follows the list after a reload is dropped.
-                    if (targetPage != page) {
-                        return;
-                    }
-                    page++;
-                    messages.addAll(messageObj.getContent());
-                    adapter.notifyDataSetChanged();
+                    appendLoadedPage(targetPage, messageObj);
                 }
             }
 
@@ -161,15 +150,48 @@
                 // Without the spinner the failure came from load-more, so only the footer is
                 // marked failed and no toast is shown.
                 if (binding.srLayout.isRefreshing()) {
-                    binding.srLayout.setRefreshing(false);
-                    if (httpResponse.getException() instanceof MyException) {
-                        MyException myException = (MyException) httpResponse.getException();
-                        CustomToast.INSTANCE.showToast(myException.getErrorBean().message);
-                    }
+                    showReloadError(httpResponse.getException());
                 } else {
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    private void showReloadedPage(MyMessageObj data) {
+        // A reload replaces the whole list and re-arms load-more, which loadMore may have ended
+        // earlier.
+        binding.srLayout.setRefreshing(false);
+        page = 1;
+        showMessages(data.getContent(), true);
+        adapter.resetLoadMore();
+    }
+
+    private void appendLoadedPage(int targetPage, MyMessageObj data) {
+        // The footer is released before the stale check; for example, a page-2 response that
+        // arrives after a reload reset page to 1 is discarded.
+        adapter.loadMoreComplete();
+        // A page that no longer follows the list after a reload is dropped.
+        if (targetPage != page) {
+            return;
+        }
+        page++;
+        showMessages(data.getContent(), false);
+    }
+
+    private void showMessages(Collection<? extends MyMessageBean> content, boolean replace) {
+        if (replace) {
+            messages.clear();
+        }
+        messages.addAll(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showReloadError(Throwable error) {
+        binding.srLayout.setRefreshing(false);
+        if (error instanceof MyException) {
+            MyException myException = (MyException) error;
+            CustomToast.INSTANCE.showToast(myException.getErrorBean().message);
+        }
+    }
 }
